The files grid keeps its rows in a nullable, reassignable list on the fragment, and the adapter goes back to that list by index for every field it shows and again for every field it sends when a row is tapped. The code is hard to read, and nothing ties a bound row to the file it displays. Each set of results should belong to the adapter showing it, and a tapped row should open exactly the file it was bound to. Grid contents, the empty state and the data passed to the viewer must otherwise stay the same.

The fragment holds `filesList`, a private `var` of type `List<Attachment?>?`. The observer in `loadData` assigns it and then sets a fresh `FilesAdapter` on the recycler view. The adapter is an inner class without constructor parameters, so it has no data of its own. It reaches out to the fragment's property whenever it needs a row or a count, which makes the connection between the two implicit.

The cost shows in `onBindViewHolder`. The expression `filesList?.get(pos)?.something` appears eight times in the method: twice while binding the thumbnail and the file name, and six times inside the click listener. Each occurrence repeats the same index lookup and two safe calls. A reader has to check that all eight really mean the same item, although the code only ever wants one attachment per row.

The second weakness is that the click listener does not capture an item. It captures `pos` and reads the fragment's current list when the tap arrives. The comment on `filesList` has to explain that new results are picked up only through the adapter set next to the assignment. A rule that needs a comment like that is better expressed by ownership, because then nobody has to remember it.

Take a first result with two files, `a.pdf` at position 0 and `b.pdf` at position 1. The row for `b.pdf` captures `pos` 1. If `filesList` is then replaced by a list holding only `b.pdf` and a click from the old row is still delivered, `filesList?.get(1)` asks a list of size 1 for index 1. That lookup for `downloadUrl` sits before the `try`, so the exception is not turned into the toast.

I do not want to overstate that case. The observer sets the new adapter immediately after assigning the list, so the window for a late click is very small, and I treat it as a symptom rather than the main motive. With the item captured at bind time, the same late click simply opens `b.pdf`, which is what the row showed. The main gain is still that the code says directly which file a row stands for.

The straightforward solution is to give `FilesAdapter` its list as a constructor parameter. The observer already builds a new adapter for every result, so the lifetime of the list and the lifetime of the adapter coincide without further work. The fragment property then has no remaining purpose and can go, together with the comment that explains how it must be used. The description at the top of the file also mentions `filesList`, so it needs new wording.

I considered keeping one adapter and submitting new lists to it, for example through a list adapter with a diff callback. That would need an identity rule for attachments, and it would change how the grid behaves on refresh, since the adapter is replaced today. It solves a different problem. Passing the list in keeps the current replacement and only makes the dependency explicit.

A smaller option is to leave `filesList` in place and store `filesList?.get(pos)` in a local variable while binding. That removes the repetition, but the adapter would still compute its item count from a mutable property that belongs to someone else. Since the observer is the only writer and creates the adapter on the next statement, going the whole way costs very little more.

Null handling needs care, because there are two different nulls here. When `filesAttachment` itself is null, the observer clears the adapter and shows `layoutNoData`, and that branch needs no change. When the result exists but its `attachments` are null, the present code sets an adapter with a count of 0, and `filesList?.isEmpty() == true` evaluates to false, so the layout is hidden. It is debatable whether that is ideal, but it is a separate question.

I therefore keep the nullable value in a local `attachments`, hand `attachments.orEmpty()` to the adapter, and test the nullable value for the empty state. A null list still gives a count of 0 and `View.GONE`, and an empty list still gives `View.VISIBLE`. Testing the result of `orEmpty()` instead would look tidier, but it would quietly show the layout for a null list. I state the distinction in the comment so that nobody merges the two by accident.

The list elements are nullable too, so the adapter parameter stays `List<Attachment?>`. Dropping null entries would alter the count and shift positions. While binding, one `item` value is read at the start, and `item?.attachmentThumb` and `item?.attachment` yield null for a null entry, just as before. A tap on such a row does nothing today, because the empty `downloadUrl` returns early, and a null check in the listener gives the same outcome.

The click body is long enough to deserve a method of its own once it depends only on an item. I move it into a private `openAttachment` that takes a non-null `Attachment`, which removes the safe calls on the item. The early return for an empty `downloadUrl` stays outside the `try`, and the toast stays in the `catch`. For an attachment ending in `clip.mp4`, `endsWithMp4` is true under both forms, so `image2x` receives the thumbnail. The extras `message_id`, `download_url`, `position` 0 and `isDeleteEnabled` false are also the same.

The surrounding program creates this fragment with `FilesTabFragment()` and adds it under the title "FILES", so those callers are unaffected. The constructor of `FilesAdapter` does change, and the class is public. It is an inner class fed from a private property, so probably nothing else builds one, but a quick search for other constructions is worthwhile before merging.

A test should pin down the observer's three outcomes: a null result, a result with an empty list, and a result with a null list, checking the adapter and the visibility of `layoutNoData` in each. A second test should bind a row from a two-item list, click it, and check that the started intent carries the `messageId` and `attachment` of that item. Repeating the click on the old row after a shorter result has been delivered would confirm that the row keeps its own file.

@@ -3,8 +3,8 @@
  * PhotoViewPagerActivity. onCreate reads the group member from the arguments, and onCreateView and
  * onViewCreated build the binding, the grid and the pull-to-refresh. onResume, a swipe refresh and
  * onPhotoUpload all call loadData, which asks FilesViewModel for attachments using a query of
- * instance name, stored uid and group id. One LiveData observer then replaces filesList, builds a
- * new FilesAdapter, and toggles the empty-state layout and the activity's add-files icon.
+ * instance name, stored uid and group id. One LiveData observer then builds a new FilesAdapter
+ * around the returned list, and toggles the empty-state layout and the activity's add-files icon.
  */
 package com.mirivex.groupchat.ui.activities.photo.fragments
 
@@ -43,11 +43,6 @@
 import java.util.Locale
 
 class FilesTabFragment : Fragment(), OnPhotoUploadListener {
-    /**
-     * Written only by the loadData observer and read by FilesAdapter at bind and click time, so
-     * each new result is picked up only through the fresh adapter set alongside it.
-     */
-    private var filesList: List<Attachment?>? = null
     private val filesViewModel: FilesViewModel by viewModels()
     /**
      * Set in onCreateView and dereferenced with !! everywhere else, so every method that touches
@@ -136,14 +131,14 @@
         filesViewModel.pullFilesAttachment(requireContext(), queryMap)
         if (!filesViewModel.fileAttachObserve.hasObservers()) filesViewModel.fileAttachObserve.observe(viewLifecycleOwner) { filesAttachment: FileAttachment? ->
             if (filesAttachment != null) {
-                filesList = filesAttachment.attachments
-                // A new adapter is built for each result instead of being notified, so the grid
-                // always reflects the filesList just assigned.
-                binding!!.recyclerView.adapter = FilesAdapter()
-                // An empty list shows the no-data layout over the grid; a null result instead
-                // clears the adapter and shows the same layout.
+                val attachments: List<Attachment?>? = filesAttachment.attachments
+                // A new adapter is built around each result instead of being notified, so the
+                // grid always reflects the latest list.
+                binding!!.recyclerView.adapter = FilesAdapter(attachments.orEmpty())
+                // An empty list shows the no-data layout over the grid, while a null list leaves
+                // it hidden; a null result instead clears the adapter and shows the same layout.
                 binding!!.layoutNoData.visibility =
-                    if (filesList?.isEmpty() == true) View.VISIBLE else View.GONE
+                    if (attachments?.isEmpty() == true) View.VISIBLE else View.GONE
             } else {
                 binding!!.recyclerView.adapter = null
                 binding!!.layoutNoData.visibility = View.VISIBLE
@@ -174,7 +169,13 @@
         loadData()
     }
 
-    inner class FilesAdapter : RecyclerView.Adapter<FilesTabFragment.FilesViewHolder>() {
+    /**
+     * Shows the attachments of a single result. The list is fixed for the life of the adapter, so
+     * a bound row always refers to the item it displays.
+     */
+    inner class FilesAdapter(
+        private val attachments: List<Attachment?>
+    ) : RecyclerView.Adapter<FilesTabFragment.FilesViewHolder>() {
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             pos: Int
@@ -185,16 +186,17 @@
         }
 
         override fun getItemCount(): Int {
-            return filesList?.size ?: 0
+            return attachments.size
         }
 
         override fun onBindViewHolder(holder: FilesTabFragment.FilesViewHolder, pos: Int) {
-
-            Glide.with(holder.itemView.context).load(filesList?.get(pos)?.attachmentThumb)
+            val item = attachments[pos]
+
+            Glide.with(holder.itemView.context).load(item?.attachmentThumb)
                 .placeholder(R.drawable.ic_file_default)
                 .into(holder.ivImage)
             var extension: String? = ""
-            var fileName = filesList?.get(pos)?.attachment
+            var fileName = item?.attachment
 
             if (fileName != null && fileName.isNotEmpty() && fileName.contains("_____")) {
                 // Keeps only the text after the last "_____" delimiter, since +5 skips the
@@ -238,41 +240,44 @@
             // Holds the detected extension, or "" when the name is null or blank.
             holder.itemView.tag = extension
             holder.itemView.setOnClickListener {
-                // only items with an attachment can be opened
-                val downloadUrl = filesList?.get(pos)?.attachment
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    return@setOnClickListener
-                }
-                try {
-                    val photoList: MutableList<Photos> = ArrayList()
-                    val photos = Photos()
-                    photos.messageId = filesList?.get(pos)?.messageId
-                    photos.groupId = groupMember?.groupId
-                    photos.userId = filesList?.get(pos)?.userId
-                    val endsWithMp4 = downloadUrl != null && downloadUrl.endsWith(".mp4")
-                    val endsWithMov = downloadUrl != null && downloadUrl.endsWith(".mov")
-                    // The thumbnail is passed as image2x only for names ending in ".mp4" or ".mov"
-                    // (case-sensitive) or ones FileUtils treats as images; other files leave
-                    // image2x unset.
-                    if (endsWithMp4 || endsWithMov || FileUtils.isFileImage(downloadUrl)) photos.image2x =
-                        filesList?.get(pos)?.attachmentThumb
-                    // The viewer gets a one-item list, so "position" is always 0. The pos used
-                    // here is the one captured when the holder was bound.
-                    photoList.add(photos)
-                    val intent = Intent(requireView().context, PhotoViewPagerActivity::class.java)
-                    intent.putExtra("key_group_members", groupMember)
-                    intent.putExtra("isDeleteEnabled", false)
-                    intent.putExtra("position", 0)
-                    intent.putExtra("message_id", filesList?.get(pos)?.messageId)
-                    intent.putExtra("download_url", filesList?.get(pos)?.attachment)
-                    intent.putParcelableArrayListExtra("key_photo_list", photoList as ArrayList<out Parcelable?>)
-                    startActivity(intent)
-                } catch (anIgnored: Exception) {
-                    // Any exception while building or starting the intent shows a short toast
-                    // instead of crashing.
-                    Toast.makeText(requireView().context, "Something went wrong, try later.", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                if (item != null) openAttachment(item)
+            }
+        }
+
+        private fun openAttachment(item: Attachment) {
+            // only items with an attachment can be opened
+            val downloadUrl = item.attachment
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return
+            }
+            try {
+                val photoList: MutableList<Photos> = ArrayList()
+                val photos = Photos()
+                photos.messageId = item.messageId
+                photos.groupId = groupMember?.groupId
+                photos.userId = item.userId
+                val endsWithMp4 = downloadUrl != null && downloadUrl.endsWith(".mp4")
+                val endsWithMov = downloadUrl != null && downloadUrl.endsWith(".mov")
+                // The thumbnail is passed as image2x only for names ending in ".mp4" or ".mov"
+                // (case-sensitive) or ones FileUtils treats as images; other files leave
+                // image2x unset.
+                if (endsWithMp4 || endsWithMov || FileUtils.isFileImage(downloadUrl)) photos.image2x =
+                    item.attachmentThumb
+                // The viewer gets a one-item list, so "position" is always 0.
+                photoList.add(photos)
+                val intent = Intent(requireView().context, PhotoViewPagerActivity::class.java)
+                intent.putExtra("key_group_members", groupMember)
+                intent.putExtra("isDeleteEnabled", false)
+                intent.putExtra("position", 0)
+                intent.putExtra("message_id", item.messageId)
+                intent.putExtra("download_url", downloadUrl)
+                intent.putParcelableArrayListExtra("key_photo_list", photoList as ArrayList<out Parcelable?>)
+                startActivity(intent)
+            } catch (anIgnored: Exception) {
+                // Any exception while building or starting the intent shows a short toast
+                // instead of crashing.
+                Toast.makeText(requireView().context, "Something went wrong, try later.", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
